Pull-to-refresh on a channel page does not tell the truth about loading. The spinner closes after a fixed pause whether or not the new data has arrived, so on a slow network it vanishes and the rows change later. On a failed load it closes as if all went well. There is also no way to see how fresh the list is. The spinner should stay open until the load succeeds or fails. The pull-down header should show when the list was last loaded successfully, and that time should survive the page being rebuilt.

Today a pull gesture starts `CH1_ReloadDataTask`. Its `doInBackground` calls `CH1_HttpLoad(indexUrl)`, which only queues a Volley request, then sleeps for 1000 ms. `onPostExecute` calls `onRefreshComplete()` and rebinds a fresh `CH1_Adapter` over the same `CH1_itemList`. The task has no link to the request it queued. The spinner closes on a clock, not on an answer.

That clock is wrong in both directions. If the server answers in 3 seconds, the indicator closes at about one second and the rows change two seconds later with no feedback. If the network is down, the error toast appears whenever Volley gives up, but the indicator still closes at one second as if the refresh had worked. The code's own comment admits a slower response only shows up because its `notifyDataSetChanged` reaches the rebuilt adapter. The rebinding exists only to cover for the sleep.

The request already knows when it is finished. `onResponse` and `onErrorResponse` are the two places where a load ends. They run on the main thread, so they can call `onRefreshComplete()` directly. I will give `CH1_HttpLoad` a second form that takes a `fromPull` flag. Both listeners close the indicator when that flag is set. The old one-argument `CH1_HttpLoad(String)` stays public and delegates with `false`. The initial load in `onCreateView` keeps calling it unchanged, and any outside caller of the public method keeps today's behaviour.

With that in place, `CH1_ReloadDataTask` has nothing left to do. Its sleep was a guess at the request's duration, and its adapter rebuild was a workaround for that guess, so I will drop the class. I considered keeping the task and having it wait for the response. That would mean blocking a background thread on a callback that Volley delivers on the main thread, which is just a slower copy of the listener. Dropping the class also drops the `AsyncTask` import.

The refresh listener then becomes a direct `CH1_HttpLoad(indexUrl, true)`. The adapter built once in `onCreateView` stays the only adapter. That matches the comment there, which says the adapter wraps the page's one list that each response refills. `CH1_GetJsonData` already clears and refills that list and calls `notifyDataSetChanged`, so no rebind is needed.

For freshness I keep a `lastUpdated` field in milliseconds, where 0 means no successful load yet. It is set in `onResponse` only after `CH1_GetJsonData` returns without throwing. That method's comment says a missing key can throw partway through and leave earlier rows in place. A partial list should not count as a fresh one, so the catch branch keeps the old time. The error listener keeps it too.

The label lives in the pull-to-refresh header. The library exposes the header through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I format the time with the platform's `DateUtils.formatDateTime`, using date, time and abbreviated fields, so it follows the device locale. A small private `CH1_ShowLastUpdated` does this. It returns early while `lastUpdated` is 0, so a page that has never loaded shows no invented time. It also returns early if `getActivity()` is null, since formatting needs a context.

The time should survive recreation. `onSaveInstanceState` writes it under a new state key, and `onCreate` reads it back when `savedInstanceState` is non-null. The argument keys stay as they are: `newInstance` still writes position and URL, and `onCreate` still reads them. The pager adapter keeps calling `FragmentCard_CH1.newInstance(position, itemsList)` exactly as before. The fragment instance is probably often kept while only its view is destroyed and rebuilt, so `onCreateView` also calls `CH1_ShowLastUpdated()` right after `setAdapter`. A rebuilt view then shows the previous time at once, before the reload answers.

`onStop` needs attention. It cancels every request tagged `"CH1_JSON_DATA" + position`, and Volley never calls the listeners of a cancelled request. Under the new scheme, a pull in progress when the page stops would leave its spinner open. So `onStop` checks `CH1_ListView.isRefreshing()` after cancelling and closes the indicator itself. I guard against a null list view in case the fragment stops without ever having built its view. The old code had the reverse problem: the task's `onPostExecute` still ran a second after a stop, rebuilding an adapter with whatever `getActivity()` returned then, probably null if the page had gone.

Example one is a pull while the server takes 3 seconds to answer with valid JSON. Now the spinner closes at about one second and the rows change at three. Afterwards the spinner stays open for three seconds and closes in `onResponse` right after the rows are replaced. The header then shows that moment as the last update.

Example two is a pull with no connectivity on a page that loaded fine earlier. Now the spinner closes after one second and the toast 网络数据读取失败,检查网络连接! appears when Volley fails. Afterwards the spinner stays until the error callback, then closes together with the same toast. The rows stay, and the header keeps the earlier time, which correctly says the list is from then.

Some edge cases. If the initial load is still pending when the user pulls, two requests run. Each only closes the indicator when it is the pull request, so the initial one finishing first does not close the pull early. The library does not fire `onRefresh` again while refreshing, so pull requests do not pile up. The JSON-parse-failure path still calls `notifyDataSetChanged` and shows its toast, then closes the indicator if it was a pull. The toast texts, the request tag, the parsing and the item-click handling do not change.

A test should pin down the following. A pull keeps `isRefreshing()` true until a queued response is delivered, and false right after. The same holds for a delivered error. A successful response sets the label, and a JSON failure or network error leaves `lastUpdated` unchanged. A page stopped mid-pull ends with `isRefreshing()` false. A fragment recreated from saved state shows the saved time in its header before any new response arrives, and a fresh fragment shows none.

@@ -1,9 +1,9 @@
 package com.fenvolio.app.microui.channel_01;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +39,15 @@
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_INDEXURL = "indexurl";
+    /**
+     * State key for the time of the last good load, kept across recreation.
+     */
+    private static final String STATE_LASTUPDATED = "lastupdated";
 
     private int position;
     private String indexUrl;
+    // 上次成功读取的时间（毫秒），0 表示尚未成功读取
+    private long lastUpdated = 0;
 
 
 
@@ -82,6 +88,16 @@
         // Arguments are only set by newInstance, so the fragment must be created through it.
         position = getArguments().getInt(ARG_POSITION);
         indexUrl = getArguments().getString(ARG_INDEXURL);
+        // The time of the last good load survives recreation; the rows themselves are fetched again.
+        if (savedInstanceState != null) {
+            lastUpdated = savedInstanceState.getLong(STATE_LASTUPDATED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LASTUPDATED, lastUpdated);
     }
 
     @Override
@@ -96,8 +112,8 @@
         CH1_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull gesture reloads the page through the task below.
-                new CH1_ReloadDataTask().execute();
+                // A pull gesture reloads the page; the indicator stays until that load answers.
+                CH1_HttpLoad(indexUrl, true);
             }
         });
 
@@ -108,6 +124,8 @@
         CH1_adapter = new CH1_Adapter(getActivity(), CH1_itemList);
         // The adapter wraps the page's one list, which each response refills.
         CH1_ListView.setAdapter(CH1_adapter);//ListView Adapter适配器
+        // A view rebuilt after an earlier good load shows that load's time at once.
+        CH1_ShowLastUpdated();
 
         return CH1_ListRootView;
     }
@@ -120,6 +138,16 @@
      * @param jsonUrl : JSON数据读取URL地址
      */
     public void CH1_HttpLoad(String jsonUrl) {
+        CH1_HttpLoad(jsonUrl, false);
+    }
+
+    /**
+     * <h1>基于Volley的HTTP服务处理请求</h1>
+     *
+     * @param jsonUrl  : JSON数据读取URL地址
+     * @param fromPull : 由下拉刷新发起时为 true，请求结束（成功或失败）后收起下拉刷新指示
+     */
+    public void CH1_HttpLoad(String jsonUrl, final boolean fromPull) {
         // Only the answer replaces the rows, so the rows shown stay until it arrives, and stay if
         // the load fails.
         //Volley读取JSON请求
@@ -130,16 +158,21 @@
                     public void onResponse(JSONObject response) {
                         try {
                             CH1_GetJsonData(response.toString());
+                            // Only a complete parse counts as an update; a partial one keeps the old time.
+                            lastUpdated = System.currentTimeMillis();
+                            CH1_ShowLastUpdated();
                         } catch (JSONException e) {
                             CH1_adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), "网络数据解析失败!", Toast.LENGTH_LONG).show();
                         }
+                        if (fromPull) CH1_ListView.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "网络数据读取失败,检查网络连接!", Toast.LENGTH_LONG).show();
+                if (fromPull) CH1_ListView.onRefreshComplete();
             }
         });
         // The position in the tag lets each page cancel only its own requests. It must match
@@ -153,6 +186,10 @@
     public void onStop() {
         super.onStop();
         MyApplication.getHttpQueues().cancelAll("CH1_JSON_DATA" + position);
+        // Cancelled requests never answer, so an open pull indicator is closed here.
+        if (CH1_ListView != null && CH1_ListView.isRefreshing()) {
+            CH1_ListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -194,38 +231,13 @@
     }
 
     /**
-     * A simple {@link AsyncTask} subclass.
-     * Reloads the list data after a delay, then calls
-     * {@link PullToRefreshListView#onRefreshComplete()} on the Listview.
-     */
-    private class CH1_ReloadDataTask extends AsyncTask<Void, Void, String> {
-        /**
-         * This only queues the request. Volley delivers the response on the main thread.
-         */
-        protected String doInBackground(Void... params) {
-            CH1_HttpLoad(indexUrl);
-            // 延迟操作
-            try {
-                // The one-second pause lets a fast response arrive before the rebind. A slower
-                // response still shows up, because its notifyDataSetChanged reaches the adapter
-                // built in onPostExecute over the same list.
-                Thread.sleep(1000);
-            } catch (final InterruptedException e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Hides the pull-to-refresh indicator.
-            CH1_ListView.onRefreshComplete();
-            //强行刷新listAdapter数据适配器
-            CH1_adapter = new CH1_Adapter(getActivity(), CH1_itemList);
-            // The new adapter wraps the same CH1_itemList.
-            CH1_ListView.setAdapter(CH1_adapter);
-            super.onPostExecute(result);
-        }
+     * 在下拉页头显示上次成功读取的时间，尚未成功读取时不显示。
+     */
+    private void CH1_ShowLastUpdated() {
+        if (lastUpdated == 0 || getActivity() == null) return;
+        String label = DateUtils.formatDateTime(getActivity(), lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        CH1_ListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
     }
 
 
